The start walk only ends well when the last screen quietly waits for the user, and even then it never says so. If a screen starts an implicit intent, such as a link opened in the browser, the walk fails with a NullPointerException. If screens keep starting each other, for example a splash that sends an unauthenticated user back to itself, it never ends. The walk should follow intents the app's own manifest answers and stop cleanly at anything else. It should also print a closing line saying why it stopped.

The test starts from the launch intent and loops while `intent` is not null. Each pass turns `intent.getComponent().getClassName()` into an activity class, builds it with the intent, advances the looper, prints the visible texts and asks the shadow for the next started activity. It keeps checking for up to five more one-second steps. So the loop has exactly one way out: a screen that starts nothing. Every other outcome is either an exception or a loop that never ends.

There are two concrete failures. First, `getComponent()` is null for any implicit intent. That covers an ACTION_VIEW with a web address, a share chooser, and also an intent the app means for one of its own activities through an intent filter. All of these end the test in a NullPointerException, pointed at the harness rather than at the app. Second, nothing remembers where the walk has been. If a redirect screen sends the user to login and login, with the stand-in backend, bounces back, the walk prints the same two screens forever. The same happens with any chain of starts that never settles.

I want the walk to resolve each started intent the way Android would, inside this package only. A small helper `target` takes the explicit component when there is one and otherwise asks `intent.resolveActivity` against the package manager. Robolectric answers that from the merged manifest's filters. It returns null unless the result belongs to `app.getPackageName()`. A null result means the app is handing off to another app. The walk cannot follow that, so it stops and prints the intent. I then copy the intent with `new Intent(intent).setComponent(target)` before building the activity. An implicit intent then reaches `buildActivity` with a component, so the activity sees the same extras and data, and its `getComponent()` is correct.

For repetition I considered comparing only class names, but that is too strict. A screen may legitimately be opened twice with different extras, such as a detail screen for two items. Comparing the resolved intent's `toUri(0)` is closer to "the same screen in the same way". That string carries the action, data, categories, component and extras. If the same intent comes round a second time, the walk is most likely in a cycle, and printing it again adds nothing. Exact repeats do not catch a chain whose extras change every time, such as a timestamp or a counter. So I also put a ceiling on the number of distinct screens, `MAX_SCREENS` at 20, well above any real start sequence. A set of strings covers both checks: `add` returning false means a repeat, and `size()` above the limit means too many.

The closing line matters as much as the stops. I keep one `end` string, print it as `== end: …` after the loop, and set it at every exit. It starts as "the package has no launcher activity", which is correct for the case the existing comment already describes, where the loop never runs. When the five-second wait finds nothing, I set it from `current.isFinishing()`. The screen either finished without starting another or waits for the user. Until now those two looked identical on the console, and a splash that finishes too early is exactly what someone running this wants to notice.

Take a splash that posts a two-second delay and then starts MainActivity explicitly, and a MainActivity that shows a list and waits. Today the output is `== SplashActivity`, its texts, `== MainActivity`, its texts, and then nothing. With the new lines the same screens print in the same order, followed by `== end: MainActivity waits for the user`. Now suppose MainActivity instead starts `new Intent(ACTION_VIEW, Uri.parse("https://…"))`. Today that throws the NullPointerException on the next pass. With the new lines `resolveActivity` probably finds no matching filter in this package and returns null. The walk then ends with "the app left for another app with Intent { act=android.intent.action.VIEW … }".

Some edge cases need care. The launch intent from `getLaunchIntentForPackage` is already explicit and points into the package, so its first pass goes through the first branch of `target` unchanged. The ceiling check runs after the repeat check, so a cycle is reported as a cycle rather than as too many screens. With the `>` comparison after adding, at most 20 screens are printed before the walk stops. `Class.forName` now uses the resolved class name instead of the raw intent's. For explicit intents that is the same string. For implicit ones it is the only name there is.

A few comments become wrong and need rewording. The file header says the walk ends only when nothing starts for about five seconds. The class comment says the walk runs "until the app waits for the user". The comment at `buildActivity` says the started intent itself is passed on. New imports are `ComponentName`, `HashSet` and `Set`.

To pin this down, I would add test-only activities: one that starts an ACTION_VIEW web intent, one pair that start each other explicitly, and one that finishes in `onCreate` without starting anything. The test should check that the printed end line names the intent that left the app, the return to an earlier screen, and the finishing screen respectively. It should also check that the launcher-to-main walk still prints every screen's texts in the same order as before.

@@ -2,11 +2,13 @@
  * Walks the app's screens the way a launch does. Each activity is built from the intent the
  * previous one started, and the main looper is advanced so posted work and answers run. The shown
  * texts are printed after every step. The walk ends when an activity has started nothing after
- * about five further seconds of looper time.
+ * about five further seconds of looper time, when an intent leads out of the package, when an
+ * intent repeats one already followed, or after too many screens. A last line says which it was.
  */
 package com.welririo.visitor.host;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -22,27 +24,50 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start: `mvn -q test -Dtest=StartApp`. Starts the manifest's launcher activity against the
- * stand-in backend and, as Android would, each activity the app asks for while the clock runs, until
- * the app waits for the user. Prints every screen reached with the texts it shows.
+ * stand-in backend and, as Android would, each activity of the app that it asks for while the clock
+ * runs, until the app waits for the user, hands off to another app or goes round in a circle. Prints
+ * every screen reached with the texts it shows, and then why the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTest {
+
+    /** More distinct screens than this in one walk means the app keeps starting screens on its own. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // If the package has no launcher activity this is null and the loop never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Set<String> opened = new HashSet<>();
+        String end = "the package has no launcher activity";
         while (intent != null) {
+            ComponentName target = target(app, intent);
+            if (target == null) {
+                end = "the app left for another app with " + intent;
+                break;
+            }
+            intent = new Intent(intent).setComponent(target);
+            if (!opened.add(intent.toUri(0))) {
+                end = "the app came back to an earlier screen with " + intent;
+                break;
+            }
+            if (opened.size() > MAX_SCREENS) {
+                end = "the app kept starting screens past " + MAX_SCREENS;
+                break;
+            }
             Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // The started intent is passed to buildActivity so the new activity sees its extras,
-            // and setup takes it through create, start and resume.
+                    Class.forName(target.getClassName()).asSubclass(Activity.class);
+            // A copy of the started intent, pointed at the resolved activity, is passed to
+            // buildActivity so the new activity sees its extras and data, and setup takes it
+            // through create, start and resume.
             Activity current = Robolectric.buildActivity(type, intent).setup().get();
             // 200 ms of looper time lets startup work and quick answers land before the screen is
             // printed.
@@ -56,7 +81,29 @@
                 run(Duration.ofSeconds(1));
                 intent = shadowOf(current).getNextStartedActivity();
             }
+            if (intent == null) {
+                end = current.isFinishing()
+                        ? type.getSimpleName() + " finished without starting another screen"
+                        : type.getSimpleName() + " waits for the user";
+            }
         }
+        System.out.println("== end: " + end);
+    }
+
+    /**
+     * The app activity an intent starts: its explicit component if that belongs to this package,
+     * otherwise whatever the manifest's intent filters resolve it to. Null when the intent leaves
+     * the app, such as a web link or a share sheet.
+     */
+    private static ComponentName target(Context app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return component;
     }
 
     private static void run(Duration time) throws InterruptedException {
